When no agreement has a change application in state 1, the list of approving agreement IDs is empty. The agreement query then probably fails and the service reports a generic error instead of returning the agreements. The list should load normally in that case.

The service asks `agreementChangeMapper.selectByState(1)` for the IDs of agreements whose change application is still in state 1. It passes that list unchanged as the third argument of `supplierAgreementMapper.qryAgrByStatus`. The mapper most likely expands the list into an IN or NOT IN clause. An empty list then gives an empty "()" that the database rejects. The exception is caught by the surrounding try, logged, and rethrown as RSP_CODE_BUSI_SERVICE_ERROR. An empty list is the normal state of a fresh system, or of any moment when nothing is awaiting approval. So the common case is the one that breaks. A null from the mapper would reach the query the same way.

I could change the mapper XML to skip the clause when the list is empty, but that depends on SQL I would still have to check, and it changes a shared query. It is safer to make sure this service never passes an empty or null list. When the list is empty I replace it with a single placeholder ID, -1L, which no agreement carries. This works whichever way the clause is written. With NOT IN, nothing is excluded, which is right because nothing is approving. With IN, nothing matches, which is also right. A fresh `ArrayList` is used so I do not depend on whether the mapper's list can be modified. That needs a `java.util.ArrayList` import. The comment above the call has to say why the placeholder exists.

Take the case where no change is in state 1, so `selectByState` returns an empty list. Today `qryAgrByStatus` receives an empty list, the SQL probably fails, and the caller gets RSP_CODE_BUSI_SERVICE_ERROR. Afterwards it receives [-1], the query runs, and the page holds the supplier's agreements with the totals read from the Page. If the mapper returns [12, 15], the list is passed as before and the result does not change.

A test should stub `selectByState` to return an empty list and then null. It should assert that `qryAgrByStatus` is called with a list holding only -1L and that no BusinessException is thrown. A non-empty list should still be passed through untouched.

@@ -20,6 +20,7 @@
 import com.quanovio.plugin.base.exception.BusinessException;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -73,9 +74,14 @@
         RspPageBO<QryAvailChangeApplyAgrListRsqBO> rsp = new RspPageBO<QryAvailChangeApplyAgrListRsqBO>();
 
         try{
-            // The list is not filtered here; it is passed unchanged as the third argument of
-            // qryAgrByStatus.
+            // The list is not filtered here; it is passed as the third argument of qryAgrByStatus.
+            // An empty list would render an empty "()" clause that the database rejects, so when
+            // nothing is in state 1 a single placeholder ID that no agreement carries is used.
             List<Long> approvingIds = agreementChangeMapper.selectByState(1);
+            if (null == approvingIds || approvingIds.isEmpty()) {
+                approvingIds = new ArrayList<Long>();
+                approvingIds.add(-1L);
+            }
 
             SelectUserInfoWebReqBO reqBO = new SelectUserInfoWebReqBO();
             reqBO.setUserId(qryAvailChangeApplyAgrListReqBO.getUserId());
